The audio guide overlay gives its host no signal when the user has finished with it. After the last visible panel is dismissed, the screen behind it cannot tell, so it cannot resume playback, show the next hint or clean up. Hosts need a callback that fires once the guide is fully dismissed. The callback should not fire when the scene merely hands over to the material panel.

Today the done button's click listener hides whichever panel is visible via AnimManager.hide and reacts in onAnimationEnd. In the scene branch it re-enables the button and calls isShowMaterial(). If that returns true, it calls showMaterial(). In the material branch it only re-enables the button. Neither branch tells anyone outside the view that anything happened. A host that called showScene() or showMaterial() can only poll visibility to learn that the guide is over. That is awkward because the hide is animated, so the end comes asynchronously.

The guide is over in two situations. The first is when the scene panel finishes hiding and isShowMaterial() returns false. The second is when the material panel finishes hiding. The scene-to-material handover is not an end, because another panel is about to appear. So the notification belongs in an else next to the showMaterial() call, and after setEnabled(true) in the material branch. I route both through one private notifyGuideDismissed() helper, so the null check lives in one place. I add a small public OnGuideDismissListener interface with a setter next to the fields. The interface has a single onGuideDismissed() method, in the same shape as the platform's OnClickListener. A listener setter fits better than returning something from showScene(), because the end is only known inside the animator callback. I also prefer it to a generic animator listener pass-through, which would expose the internal two-step flow.

Take a first-time user who sees showScene(). Under the present code, one tap hides the scene. isShowMaterial() returns true and stores false, showMaterial() runs, and a second tap hides the material with no callback at all. Under the new lines the first tap still leads to showMaterial() and fires nothing. The second tap fires onGuideDismissed() exactly once, when the material hide animation ends. Now take a user whose material flag is already false. Today one tap hides the scene and nothing else happens. With the change, that same tap fires the callback right after the scene's hide animation ends.

Edge cases: when no listener is set, the helper does nothing, so existing hosts behave exactly as before. Passing null to the setter clears a listener. The callback runs from onAnimationEnd, which is probably on the main thread, so hosts can touch views directly. The callback sits inside the existing doneButton != null check, next to setEnabled(true). This means the button is already usable again when the host hears about it, which matters if the host calls showScene() again from the callback. The existing comment about isShowMaterial() also marking the material as shown stays accurate, since the branch still calls it exactly once.

A test should pin three things down. The callback must not fire on the scene-to-material handover. It must fire once after the material hides. It must fire once after the scene hides when the material flag is already false.

@@ -31,6 +31,25 @@
 
     private RelativeLayout sceneRoot, materialRoot;
     private ImageView doneButton;
+    private OnGuideDismissListener onGuideDismissListener;
+
+    /**
+     * Notified once the guide has been fully dismissed, that is after the last visible panel has
+     * finished hiding and no further panel is going to be shown.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed();
+    }
+
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.onGuideDismissListener = listener;
+    }
+
+    private void notifyGuideDismissed() {
+        if (onGuideDismissListener != null) {
+            onGuideDismissListener.onGuideDismissed();
+        }
+    }
 
     public BbsAudioGuideCoverLayout(@NonNull Context context) {
         this(context, null);
@@ -89,6 +108,9 @@
                             // the material flag is unset or still true.
                             if (isShowMaterial()) {
                                 showMaterial();
+                            } else {
+                                // No material panel follows, so the guide is finished.
+                                notifyGuideDismissed();
                             }
                         }
                     }
@@ -100,6 +122,7 @@
                     public void onAnimationEnd(Animator animation) {
                         if (doneButton != null) {
                             doneButton.setEnabled(true);
+                            notifyGuideDismissed();
                         }
                     }
                 });
